The reminder tests barely check when a reminder fires. After a time is picked as 21:40 only the hour is compared, so a lost minute goes unnoticed. Nothing confirms the 7:15 chosen for a new reminder, or that changing the time moves the alarm as well as the stored reminder. The next-trigger test also says that a time still ahead stays today, yet tries only a time already past. Please cover the full time of day, for both the reminder and its alarm, and the still-ahead case. Firing at the right time is the whole point of a reminder.

The list screen test picks two times through the dialog, 7:15 for a new reminder and 21:40 when it edits that reminder. Right after the first pick it goes on to the repeat mask without looking at the time. After the second it compares 21 with the hour of `nextTriggerMillis()` and stops there. The minute is passed to the picker both times and never read back at either point.

The existing comment explains the narrow check: the next trigger may fall today or tomorrow, depending on when the test runs. That is a good reason to leave the day out, but not the minute. Hour and minute are both fixed by what the dialog was given, whichever day the trigger lands on.

The other half of the gap is the alarm. The check after the edit reads only the stored reminder, while what actually wakes the device is the entry in the alarm manager. If saving a new time updated the record and left the old alarm in place, the hour check would still pass. So I want one assertion that takes an hour and a minute and applies them to both the stored reminder and its scheduled alarm. I call it after the add and after the edit.

Take an edit to 21:40 that is stored as 21:00. Today the check compares 21 with 21 and passes; with the fuller check the hour still matches, but the minute comparison expects 40 and gets 0, so it fails. Take next an edit that stores 21:40 but leaves the alarm at 7:15. Today that passes too. With the new check the reminder's own time is fine, and then the alarm's hour is 7 where 21 is expected, so the stale alarm is caught.

I considered requiring the alarm's `triggerAtTime` to equal `nextTriggerMillis()` exactly. That would tie the test to seconds and to the moment each value is computed, and a run that crosses the chosen time could see the two fall on different days. Comparing time of day avoids both problems and still covers what the user chose. I keep `CommonUtils.getHourOfDay` for the hour, so the existing check is retained rather than replaced by a different calculation, and read the minute from a `Calendar`. A missing alarm gets its own not-null assertion, so it shows up as a failed check and not as a null pointer exception.

The next-trigger test has a similar hole. Its comment states two rules, that a past time moves to tomorrow and that a time still ahead stays today, but the only input is a minute behind the current time on a date three days ago. An implementation that always added a day could satisfy an upper bound of one day from now, so the second rule is not really tested.

For that rule I use a reminder whose time of day is two minutes ahead, again dated three days back so that the stored date cannot simply be returned. At 10:00:00 the wanted time is 10:02:00, and the trigger must lie after now and no later than that. A result of 10:02 tomorrow misses the existing one-day style of bound by only two minutes, but it is plainly outside this one. If the scheduler drops seconds the result is still more than a minute ahead, so the lower bound holds.

Two clock effects need care. Just before midnight, two minutes ahead is already the next day, so the assertion bounds the instant and says nothing about the date; at 23:59 the next occurrence is 00:01 and still fits. Going back three days by subtracting milliseconds would shift the wall clock time by an hour across a daylight saving change, so I step back with `Calendar.add` on the day field, which keeps the hour and minute. The only production behaviour I rely on without having confirmed it is that the alarm is set for the reminder's own time, which is probably so and is exactly what the test should pin down.

@@ -90,6 +90,8 @@
         screen.findViewById(R.id.view_float_add).performClick();
         pickTime(7, 15);
         Reminder added = ReminderScheduler.getAllReminders().get(0);
+        // The picked time is kept to the minute, in the reminder and in its alarm.
+        assertFiresAt(7, 15);
         // A new reminder's mask is 127, all seven low bits set, one bit per day of the week.
         assertEquals(127, added.getRepeatMask());
         // The new reminder is titled with one of the loaded workout ids.
@@ -100,9 +102,8 @@
         View row = row(screen);
         row.findViewById(R.id.reminder_item_time).performClick();
         pickTime(21, 40);
-        // Only the hour is compared, since nextTriggerMillis may fall today or tomorrow depending
-        // on the current time.
-        assertEquals(21, CommonUtils.getHourOfDay(stored().nextTriggerMillis()));
+        // The alarm moves along with the stored time, so neither may still be at 7:15.
+        assertFiresAt(21, 40);
 
         row.findViewById(R.id.reminder_workout_layout).performClick();
         Dialog workouts = ShadowDialog.getLatestDialog();
@@ -226,6 +227,15 @@
         long past = System.currentTimeMillis() - 60000 - 3 * AlarmManager.INTERVAL_DAY;
         long next = new Reminder("w5", past, 127, true).nextTriggerMillis();
         assertTrue(next > System.currentTimeMillis() && next <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+
+        // Two minutes ahead, on a date three days ago: the trigger comes within those two minutes,
+        // not a day later. Calendar steps back the days so that a clock change keeps the time.
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 2);
+        long ahead = start.getTimeInMillis();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        long soon = new Reminder("w5", start.getTimeInMillis(), 127, true).nextTriggerMillis();
+        assertTrue(soon > System.currentTimeMillis() && soon <= ahead);
     }
 
     @Test
@@ -333,6 +343,26 @@
         return ReminderScheduler.getAllReminders().get(0);
     }
 
+    /**
+     * Checks that the reminder in the list next fires at the given hour and minute, and that its
+     * scheduled alarm is set for the same time of day. The day is not compared, since it may be
+     * today or tomorrow depending on the current time.
+     */
+    private void assertFiresAt(int hour, int minute) {
+        Reminder reminder = stored();
+        assertTimeOfDay(hour, minute, reminder.nextTriggerMillis());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(reminder.getId());
+        assertNotNull(alarm);
+        assertTimeOfDay(hour, minute, alarm.triggerAtTime);
+    }
+
+    private static void assertTimeOfDay(int hour, int minute, long millis) {
+        assertEquals(hour, CommonUtils.getHourOfDay(millis));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+    }
+
     private static View row(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // RecyclerView adds child views only when laid out; a 1000 by 3000 layout gives the first
